When the product tile has no usable icon, its card shows nothing to say so. This happens if the offer carries no small image URL or if the image fails to load. The user sees an empty bordered box that looks like an endless load. The card should show the initial of the offer name in these cases, or a question mark if the name offers no letter or digit. Screen readers should still get the offer name. A small image entry with a blank URL should also not hide a later small image entry that has a real one.

The tile picks a URL from `iconImages`, hands it to `rememberAsyncImagePainter`, and draws the resulting painter with a plain `Image`. Nothing looks at how the load ended. If the item is null, the icon list is missing or no entry matches, `smallImageUrl` becomes an empty string, and the painter is still drawn as if it had something to show. If the URL is present but the request fails, the painter has no error painter to fall back on, so the card stays empty. In both cases the result looks the same as a load that is still running.

There is a second, smaller cause of empty cards in the URL selection. The present code filters on `type == "small_image"`, takes the first match and only then reads its `url`. If that first match has a null or blank `url`, the search is already over, even when another small image entry further on has a usable one. I want the URL check to be part of the search condition, so that only an entry that can actually be loaded wins. When the first small image entry has a non-blank URL, the choice is the same as today.

For the failed load, I can read the painter's own state. In Coil 3 `state` is a flow, so `collectAsState` gives me a value that recomposes the tile when the request ends. The card then shows the fallback when the URL is empty or the state is `AsyncImagePainter.State.Error`. I check the empty URL explicitly because no picture can come from it, and that way the result does not depend on how Coil treats an empty string. While a real URL is loading I keep drawing the `Image`, because showing the initial first and replacing it a moment later would flicker on every normal load.

The alternative is to pass an `error` painter to `rememberAsyncImagePainter`. That needs a drawable, and a generic broken image picture tells the user less than a letter from the offer name. Drawing text through a custom painter would be more work than the problem deserves. `AppText` and `scaledSp` already serve the tile's text, so a centred `AppText` inside the card fits the rest of the composable.

The initial needs a little care. Taking the first character blindly could give a space, a quote mark or half of an emoji, so I take the first character that is a letter or digit and uppercase it. If the name is null, empty or only symbols, the card shows "?". There is also accessibility: the `Image` uses `item?.name` as its content description, while a bare letter would be read out as that letter. I clear the semantics of the fallback and set the same name as its description, and leave the description unset when the name is null, as the image does.

Take an offer named "mango pass" whose only small image URL points to a file that no longer exists. Today the card is empty after the request fails; with the new lines it shows "M". Now take an offer with two small image entries, the first with an empty `url` and the second with a valid one. Today `smallImageUrl` is an empty string and no picture appears, whereas the new search returns the second entry's URL and the picture loads.

A Compose test should pin down the null item, which shows "?", a failing URL, which shows the initial and exposes the full name as content description, and a successful load, which shows no initial. It should also cover the blank entry followed by a valid one. If the item changes after a failure, the painter is still remembered in the composition, so a new URL should move its state out of `Error` and bring the `Image` back; that is worth a test too. The file's opening comment describes the old selection rule and the empty URL case, so it has to be brought in line.

@@ -1,28 +1,36 @@
 /*
  * Draws a tappable product tile: a bordered card holding the offer's small icon, loaded from a URL
  * through Coil's async painter, above the offer name in small scaled text. The icon URL comes from
- * the first entry in iconImages whose type is "small_image". When the item, its icon list or a
- * matching entry is missing, an empty URL is passed to the painter.
+ * the first entry in iconImages whose type is "small_image" and whose URL is not blank. When there
+ * is no such entry, an empty URL is passed to the painter. When there is no URL or the load fails,
+ * the card shows the initial of the offer name, or "?" if the name has no letter or digit.
  */
 package app.header
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config2.VerticalSpacer
 import app.theme.ImageCardBackground
 import app.theme.ImageCardBorder
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import ry.OfferItem
 import app.forms.AppText
@@ -32,13 +40,15 @@
 
 @Composable
 fun renderSmallImageHeader(item: OfferItem?, size: Dp = scaledDp(66), onClick: (OfferItem?) -> Unit) {
-    // Pick the URL of the first icon tagged as the small image
+    // Pick the URL of the first icon tagged as the small image that actually has one
     val smallImageUrl = item?.iconImages
-        ?.filter { it?.type == "small_image" }
-        ?.firstOrNull()?.url ?: ""
+        ?.firstOrNull { it?.type == "small_image" && !it.url.isNullOrBlank() }
+        ?.url ?: ""
 
-    // Load product image
+    // Load product image, and fall back to the offer's initial when there is nothing to show
     val coverFromUrl = rememberAsyncImagePainter(smallImageUrl)
+    val coverState by coverFromUrl.state.collectAsState()
+    val showInitial = smallImageUrl.isEmpty() || coverState is AsyncImagePainter.State.Error
 
     // Tile width follows the size parameter, which is scaledDp(66) by default, and a tap reports
     // the item itself, which may be null.
@@ -53,7 +63,20 @@
             colors = CardDefaults.cardColors(containerColor = ImageCardBackground),
             border = BorderStroke(0.3.dp, ImageCardBorder)
         ) {
-            Image(painter = coverFromUrl, contentDescription = item?.name)
+            if (showInitial) {
+                val initial = item?.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+                // Screen readers get the offer name, as they do from the image, not the bare initial
+                Box(
+                    modifier = Modifier.fillMaxSize().clearAndSetSemantics {
+                        item?.name?.let { contentDescription = it }
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    AppText(initial, MaterialTheme.typography.headlineSmall.copy(fontSize = scaledSp(16)))
+                }
+            } else {
+                Image(painter = coverFromUrl, contentDescription = item?.name)
+            }
         }
         VerticalSpacer(8)
         val productName = item?.name ?: ""
